On the choice screen, the user picks one of five options and it is highlighted. That highlight only exists in the views' current styling, so it is lost whenever the screen is recreated, for example after a rotation or a theme or language change. The layout comes back in its default look, and the user has to tap again and sit through another interstitial just to get back to where they were. The screen should remember which of the five options is selected and show that same option highlighted after it is recreated. A fresh launch with nothing picked should look as it does today.

Right now the activity keeps no record of the choice. Each tap goes through seleton, which hands an anonymous MyCallback to GoogleAdsManager.show_INTERSTIAL. Only when callbackCall runs does the switch on view.getId() restyle the group. The tapped view gets btn_selected and white text, and the other four get btn_unselected with the color named selected. The five TextView fields are found in onCreate and nothing else is stored. When the system destroys and recreates the activity, onCreate inflates activity_main again and the selection is simply gone. That is the gap to close.

The natural fix is the usual Android one. I keep the selected id in a field, write it in onSaveInstanceState, and read it back from the Bundle that onCreate already receives. I use a plain int field, selectedId, that starts at View.NO_ID, so that "nothing picked yet" is distinct from every real id. The Bundle key is a private constant. It lives only in the saved-instance bundle, so it touches no stored format or server setting.

The id has to be recorded inside callbackCall, right before the existing switch. That is where the selection visibly changes, so the stored value always matches what is on screen. A tap whose callback never runs leaves both the screen and the field untouched. I only record the id when it is one of R.id.t1 to R.id.t5. The switch also handles R.id.start, and an unknown id does nothing there, so neither of those should overwrite a real choice. The alternative is a selectedId assignment inside each of the five cases. That scatters five near-identical lines through an already repetitive block, so one guarded assignment in front of the switch is easier to keep right.

Restoring needs the same styling again, but without going through the ad. Calling seleton would show an interstitial on every rotation, which is clearly wrong. So I add a small private helper, applySelection. It walks t1 to t5 and gives the view whose getId() matches btn_selected and Color.WHITE. Every other view gets btn_unselected and getResources().getColor(R.color.selected). These are exactly the values the switch cases use, so a restored screen is indistinguishable from one that was just tapped. I considered rewriting the five cases to call the helper too. That is a larger restructuring than this feature needs, so the switch stays as it is for now.

onCreate calls the helper only when savedInstanceState is non-null and the restored id is not View.NO_ID. On a first launch the bundle is null, and the XML styling stays exactly as today. The same holds after a recreation where the user never tapped anything, because the saved value is View.NO_ID and nothing is restyled. The call comes after the five findViewById lines, so the fields are set before the helper touches them.

Here is a concrete example. The user taps t3, the ad callback runs, and t3 turns selected. Then the device rotates. Today onCreate runs with a bundle that holds nothing of ours, and all five views show their layout defaults. With the change, onSaveInstanceState puts R.id.t3 under the key, and onCreate reads it into selectedId. applySelection then gives t3 btn_selected with white text and the other four the unselected look. As a second case, the user only taps start: start does not change selectedId. It goes on to PointActivity and finishes as before, and the intent still carries no choice.

The file header says the five TextView fields are the only state and that they are read from the callbacks. That is no longer true, so I reword it to mention the remembered selection and that it survives recreation. The start case comment about the choice not reaching PointActivity stays accurate, because the intent is unchanged. onBackPressed is untouched, so the existing back-press test keeps behaving the same.

A test should tap one option, let the stubbed ad callback run, recreate the activity, and assert two things: that option has the white text color, and the others have the selected color. A second case should recreate without any tap and check that no option has been forced into the selected style. Finally, tapping start after a selection should still open PointActivity.

@@ -3,8 +3,10 @@
  * banner and interstitial ad loading in onCreate. Every click handled by seleton and every back
  * press goes through GoogleAdsManager.show_INTERSTIAL. The real work runs only inside the
  * MyCallback passed to it: restyling the choice row, moving forward to PointActivity, or moving
- * back to StartActivity. The five TextView fields are the only state. They are set once in
- * onCreate and read from those callbacks, so onCreate must run before any callback fires.
+ * back to StartActivity. Besides the five TextView fields, the activity remembers which choice is
+ * selected. That selection is saved with the instance state and shown again when the activity is
+ * recreated, without showing an ad. The views are set once in onCreate and read from those
+ * callbacks, so onCreate must run before any callback fires.
  */
 package com.aldenex.smartpanasonicacremotecontrol;
 
@@ -24,6 +26,11 @@
      * of them, that one has the selected look and the other four have the unselected look.
      */
     TextView t1,t2,t3,t4,t5;
+
+    private static final String KEY_SELECTED = "selected_choice";
+
+    /** Id of the selected choice among t1 to t5, or View.NO_ID while nothing is picked. */
+    int selectedId = View.NO_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,35 @@
         t4 = findViewById(R.id.t4);
         t5 = findViewById(R.id.t5);
 
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED, View.NO_ID);
+            if (selectedId != View.NO_ID) {
+                applySelection(selectedId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedId);
+    }
+
+    /**
+     * Gives the choice with the given id the selected look and the other four the unselected
+     * look, using the same drawables and colors as the cases in seleton.
+     */
+    private void applySelection(int id) {
+        TextView[] group = {t1, t2, t3, t4, t5};
+        for (TextView t : group) {
+            if (t.getId() == id) {
+                t.setBackground(getResources().getDrawable(R.drawable.btn_selected));
+                t.setTextColor(Color.WHITE);
+            } else {
+                t.setBackground(getResources().getDrawable(R.drawable.btn_unselected));
+                t.setTextColor(getResources().getColor(R.color.selected));
+            }
+        }
     }
 
     /**
@@ -50,6 +86,11 @@
         GoogleAdsManager.show_INTERSTIAL(MainActivity.this, new GoogleAdsManager.MyCallback() {
             @Override
             public void callbackCall() {
+                int id = view.getId();
+                if (id == R.id.t1 || id == R.id.t2 || id == R.id.t3
+                        || id == R.id.t4 || id == R.id.t5) {
+                    selectedId = id;
+                }
                 switch (view.getId()) {
                     // All five styling cases follow one pattern. For example, tapping t3 gives t3
                     // the btn_selected background and white text, and resets t1, t2, t4 and t5 to
